While a part downloads, its progress is written to the database after every chunk of at most 8 KB. On a large file split into several parts, that is a steady stream of tiny writes, and there is no way to ask for fewer. Let whoever creates a part download choose how many bytes may gather between two saves, refusing negative amounts. Tasks that choose nothing must save exactly as often as now. Whatever the choice, bytes-read events still come per chunk, and progress must be up to date in the database before completed, stopped or failed is announced.

The copy loop does four things for each chunk it reads: it writes the bytes to the file, fires a bytes-read event, updates the length in the task data, and calls `saveOrUpdateDownloadTask`. The first three are cheap or unavoidable. The fourth is a database write, and it is tied rigidly to the size of a network read. A chunk holds at most 8192 bytes, and a read from a socket often returns less than a full buffer, so the number of saves is at least the part's size divided by 8192 and usually higher.

For a part with 10 MiB left to fetch, that means no fewer than 1280 saves. The manager keeps a list of these part tasks for a download, so several of them probably save into the same database at once. Each save replaces a number that was stored a moment earlier and is about to be replaced again. The only value that matters is the last one stored before the task ends or the process dies.

The present behaviour does have a merit, which is that a process killed in the middle of a transfer loses almost nothing. Somebody may rely on that, so I don't want to change the default to some interval I happen to like. What is missing is a choice, so I make this an option on the task whose default keeps the present rhythm: an interval of zero bytes, meaning a save after every chunk.

I measure the interval in bytes and not in time. Bytes map directly onto the cost of losing progress: if the process is killed, the interval tells the caller roughly how much has to be fetched again. A time interval would need a clock call per chunk and would make that cost depend on the speed of the connection. The drawback is that on a very slow link a big interval can stay unsaved for a long while, and I think that trade belongs to whoever picks the number.

The obvious alternative is a larger copy buffer, which would also reduce the saves. It doesn't do so reliably, because a read returns whatever is available and not a full buffer. It would also make the bytes-read events coarser, and progress displays probably feed on those. Saving and reporting are separate concerns, so I leave the chunk size and the event alone and loosen only the save.

I use a setter, not another constructor argument. The manager builds these tasks with the existing five-argument constructor, and that call has to keep compiling and meaning the same thing. The class already takes a runtime setting through `setKeepRunning`, so `setProgressSaveInterval` sits naturally beside it. The field is volatile for the same reason `keepRunning` is: the loop runs on the callback's thread, while the setter may be called from another. A negative interval has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

In the loop, a local counter `unsaved` holds the bytes written since the last save. After each chunk the task data is updated as before, the counter grows by `len`, and once it reaches the interval it is reset and progress is saved. With an interval of zero the condition `unsaved >= progressSaveInterval` holds after every chunk, so the default needs no branch of its own. The in-memory length in the task data stays exact after each chunk whatever the interval is, and only the database lags.

Take a part with 300 bytes from an earlier run and full 8192-byte chunks. Today the first chunk stores 8492, the second 16684, and eight chunks cause eight saves that end at 65836. With the default interval the new loop stores the same values at the same moments. With an interval of 65536 the first seven chunks store nothing, and the eighth brings the counter to 65536 and stores 65836 in a single save.

The delicate part is the end of the transfer. Once saves are spaced out, the loop can finish with bytes that are in the file but not in the database, and it can finish in three ways: the stream ends, a stop is requested, or a read or write throws. Today the stored value is current when completed, stopped or failed fires, and a listener may well rebuild a task from the stored data as soon as it hears one of them. So the remaining progress has to be stored before the event, not somewhere after it.

That is why the loop goes into its own `try` with a `finally` that saves when `unsaved` is above zero. An inner `finally` runs before control reaches the check that chooses between completed and stopped, and also before any enclosing handler turns an exception into a failed event. Saving from the cleanup at the very end of the response would be too late, and repeating the call in each error handler would be easy to get wrong. Continuing the example, if the connection times out after ten chunks, 65836 is already stored, the `finally` stores 82220, and only then is the failure announced.

I reset the counter before calling the save, not after it. If the database call itself throws, the `finally` then finds nothing pending and doesn't immediately try the same save again, which keeps the default path exactly as it is now. An empty body also behaves as before, since no chunk means no save. One consequence I accept is that with a nonzero interval, a save that throws inside the `finally` replaces the transfer error that led there. A database that refuses writes already lets its exception out of this loop today.

A killed process is the one case where the database is behind the file. In the example, a kill after ten chunks leaves 65836 stored while the file holds 16384 bytes more. This is safe, because both the request start and the write position are `startIndex` plus the stored length. The next run asks for those bytes again and writes them over the same place. The comment on `downloadedLength` should say so, since that value may then be lower than what is really on disk, and the overview comment needs the new saving rule as well.

Because the save now happens from two points in the loop, I move the call into a small private `saveProgress`, which stores whatever length the task data currently holds. It passes the same five arguments as now, so the stored record keeps its shape and older records resume as before. The length it reads was set after a completed write, so a chunk whose write failed halfway is never counted.

Tests should pin the default first: for a body of several chunks, one save per chunk with the running length. With an interval of 65536 they should check that a save happens at the threshold and not before, and that bytes-read still fires for every chunk. The most valuable cases are the endings: for a normal end, a stop and a read that throws, the stored length must equal the bytes written at the moment the final event arrives. A last case checks that a negative interval is refused and zero is accepted.

@@ -3,9 +3,11 @@
  * range's offset. `run` sends a ranged request for only the bytes still missing, and
  * `downloadCallback` receives the response. The callback requires a 206 reply and creates the
  * parent directory if needed. It then copies the body into the file in 8 KB chunks, firing a
- * bytes-read event and saving progress to the database after every chunk. A stream that ends while
- * running fires completed with the bytes written in this session. A stop request fires stopped,
- * and errors fire failed with a message and sometimes a code.
+ * bytes-read event after every chunk. Progress is saved to the database after every chunk too,
+ * unless `setProgressSaveInterval` asks for fewer saves; whatever is still unsaved is stored when
+ * the copy ends. A stream that ends while running fires completed with the bytes written in this
+ * session. A stop request fires stopped, and errors fire failed with a message and sometimes a
+ * code.
  */
 package com.dorrono.libs.download2.internal;
 
@@ -36,8 +38,10 @@
     private final long startIndex;
     private final long endIndex;
     /**
-     * Bytes of this part already on disk from an earlier run. It is fixed at construction, and
-     * both the request start and the file write position are `startIndex` plus this value.
+     * Bytes of this part recorded as on disk by an earlier run. It is fixed at construction, and
+     * both the request start and the file write position are `startIndex` plus this value. The file
+     * can hold more than this if that run was killed between two saves; those bytes are fetched
+     * again and overwritten in place.
      */
     private final long downloadedLength;
     private final String url;
@@ -49,6 +53,11 @@
      * thread.
      */
     private volatile boolean keepRunning = true;
+    /**
+     * Bytes that must gather before progress is saved to the database again. Zero saves after
+     * every chunk. Volatile because the copy loop reads it on the callback's thread.
+     */
+    private volatile long progressSaveInterval = 0;
     private final Emitter<Integer> bytesReadSource = new Emitter<>();
     private final Emitter<Object> stoppedSource = new Emitter<>();
     private final Emitter<Long> completedSource = new Emitter<>();
@@ -93,6 +102,22 @@
      */
     public synchronized void setKeepRunning(boolean keepRunning) {
         this.keepRunning = keepRunning;
+    }
+
+    /**
+     * Sets how many bytes may be written to the file before progress is saved to the database
+     * again. The default of 0 saves after every chunk. A larger value means fewer database writes,
+     * but a process killed in between has to download up to about that many bytes again.
+     * Progress is always brought up to date before completed, stopped or failed fires, and the
+     * bytes-read event still fires for every chunk.
+     *
+     * @param bytes the interval in bytes, 0 or more
+     */
+    public void setProgressSaveInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        progressSaveInterval = bytes;
     }
 
     /**
@@ -144,22 +169,35 @@
                         // Counts only bytes written during this response. The stored length adds
                         // it to the earlier `downloadedLength`.
                         long total = 0;
-
-                        // The read happens before `keepRunning` is checked. A chunk read after a
-                        // stop is therefore dropped unwritten and uncounted, so saved progress
-                        // matches the file.
-                        while ((len = input.read(buffer)) != -1 && keepRunning) {
-                            raf.write(buffer, 0, len);
-                            total += len;
-                            bytesReadSource.fire(len);
-
-                            // Progress is saved after every chunk, so a task rebuilt from the
-                            // stored data resumes at the last written byte. For example, 300 prior
-                            // bytes plus two full 8192-byte chunks stores 16684.
-                            taskData.setDownloadLength(downloadedLength + total);
-                            DownloadManager2.getInstance()
-                                    .getDbHelper().saveOrUpdateDownloadTask(taskId, partIndex, startIndex, endIndex,
-                                    taskData.getDownloadLength());
+                        // Bytes written to the file since progress was last saved.
+                        long unsaved = 0;
+
+                        try {
+                            // The read happens before `keepRunning` is checked. A chunk read after
+                            // a stop is therefore dropped unwritten and uncounted, so saved
+                            // progress matches the file.
+                            while ((len = input.read(buffer)) != -1 && keepRunning) {
+                                raf.write(buffer, 0, len);
+                                total += len;
+                                bytesReadSource.fire(len);
+
+                                // The task data follows every chunk, the database only once the
+                                // interval is reached. For example, 300 prior bytes plus two full
+                                // 8192-byte chunks gives 16684, stored at once when the interval
+                                // is 0.
+                                taskData.setDownloadLength(downloadedLength + total);
+                                unsaved += len;
+                                if (unsaved >= progressSaveInterval) {
+                                    unsaved = 0;
+                                    saveProgress();
+                                }
+                            }
+                        } finally {
+                            // Runs before completed, stopped or failed fires, so a task rebuilt
+                            // from the stored data then resumes at the last written byte.
+                            if (unsaved > 0) {
+                                saveProgress();
+                            }
                         }
 
                         // The completed value is this session's byte count, not the part's full
@@ -209,6 +247,15 @@
         }
     };
 
+    /**
+     * Stores the length currently held by the task data as this part's progress.
+     */
+    private void saveProgress() {
+        DownloadManager2.getInstance()
+                .getDbHelper().saveOrUpdateDownloadTask(taskId, partIndex, startIndex, endIndex,
+                taskData.getDownloadLength());
+    }
+
     @Override
     public void run() {
         if (taskData == null) {
